The filter options binding exposes the seven weekday check boxes only as separate fields, so any screen that wants "which days are selected" has to read monCheck through sunCheck one by one. It also has to write them back one by one and wire seven change listeners of its own. That is repetitive, easy to get out of order, and the order of the boxes is known only inside the binding.

The binding should offer the day selection as a single compact value that can be read, set and listened to as a whole. One change should produce one notification, and values outside the week should be rejected.

Today the class does one job: it holds the eleven views of the filter options layout and builds itself in bind only when every view is found. The seven MaterialCheckBox fields from monCheck to sunCheck are plain public finals. Nothing in the binding treats them as a group, even though they clearly form one: a Monday-to-Sunday day picker. The lookup order and the constructor parameters already fix that order. The constructor comment warns that the compiler cannot catch a swap among the check box parameters, because they come in a run of one type.

The fragment that uses this binding reads each box through its own field: monCheck, tueCheck, wedCheck and so on, each pulled out separately. Every caller that wants to store or restore a day selection has to repeat that sequence and map each box to a day itself. The binding is the one place that knows, by construction, which box is which day. So this is the natural home for a whole-selection view of the boxes.

I want to give the binding three things. The first is a bit mask for the selected days. The second is a way to set all seven boxes from such a mask at once. The third is a single listener that hears the new mask whenever the selection changes. An int mask is compact, easy to persist and easy to compare, and it needs nothing beyond the standard library. I keep Monday at bit 0 and Sunday at bit 6, which follows the order the fields and parameters already use. I add named constants for each day, plus WEEKDAYS, WEEKEND and ALL_DAYS, so callers can write a mask without counting bits.

I considered java.time.DayOfWeek with an EnumSet. That type is not available on older Android API levels without desugaring, and the binding must not depend on anything it does not already use. A boolean array was the other option. It carries no meaning of its own, it is awkward to store, and it invites length mistakes. The int mask avoids both problems.

To map bits to boxes, I keep a private array of the seven boxes in Monday-to-Sunday order and build it in the constructor from the same parameters that fill the public fields. Index i then stands for bit 1 << i. The public fields stay exactly as they are, so every existing access such as binding.thuCheck or binding5.sunCheck compiles and returns the same view. bind still looks views up in the same order, with editText between tueCheck and wedCheck, and still throws the same NullPointerException text for the first missing id. The array is built only in the constructor and needs nothing from bind.

Because editText sits in the middle of the parameter run, I note beside its field that it takes no part in the mask. I also extend the constructor comment: the parameter order now fixes not only which field gets which view but also which bit each box stands for. The comment in bind that lists where checkBox through checkBox6 land gains the same remark.

Reading the mask is a loop over the array that ORs in 1 << i for each checked box. For example, with only monCheck and friCheck checked, index 0 and index 4 are set, so the result is 1 | 16 = 17. With nothing checked the result is 0. With everything checked it is 127, which equals ALL_DAYS. A copy of the array is also exposed, in the same order, for callers that want to enable or style all day boxes in a loop. It is cloned so a caller cannot reorder the binding's own array.

Setting the mask has two edge cases. The first is invalid input. Any bit above bit 6 has no box, so I reject a mask with bits outside ALL_DAYS by throwing IllegalArgumentException. For example, a value of 128 gives 128 & ~127 = 128, which is non-zero, so it throws instead of silently clearing every box. Negative values fail the same test, because their high bits are set.

The second edge case is notifications. Setting seven boxes one after another would make the own OnCheckedChangeListener of each box whose state changes fire. The day listener would then hear up to seven intermediate masks, most of them selections the user never made. I guard the loop with an updatingDays flag that the box callbacks check, and I reset it in a finally block so an exception cannot leave the binding muted. After the loop, the listener hears the final mask once, and only when it differs from the mask read before the loop. Moving from 17 to WEEKDAYS, which is 31, gives exactly one call with 31. Setting 17 again when 17 is already selected gives none.

The listener is a small nested interface with a single method that receives the int mask. Setting it installs one CompoundButton.OnCheckedChangeListener on all seven boxes, and that listener reports getCheckedDays() after a user toggle. Passing null removes those box listeners again, so a cleared day listener leaves no callback behind. Installing it does replace any OnCheckedChangeListener a caller had put on a day box directly, and I say so in the method's comment. Callers that never call it see no change in behaviour at all. I write the box listener as an anonymous class rather than a lambda, to match the rest of the file, which has no lambdas.

The mutable state I add, the listener reference and the guard flag, is confined to these methods and is only touched on the UI thread where views live anyway. The existing final fields and getRoot stay untouched. inflate is unchanged: it still inflates without attaching, adds to parent when asked, and hands the root to bind.

I also update the class header comment to mention that the check boxes can be handled as a Monday-to-Sunday day mask. It then describes both halves of the class. The only new import is android.widget.CompoundButton, which is needed for the listener type. MaterialCheckBox already extends it, so setOnCheckedChangeListener and isChecked are available on every box.

A test should pin down several things. Each box maps to its bit, for example checking only satCheck yields SATURDAY, which is 32. setCheckedDays followed by getCheckedDays returns the same mask for 0, 17 and 127. Masks with a stray bit, such as 128 or -1, throw and leave the boxes unchanged, because the check happens before any box is touched. A listener hears exactly one call per setCheckedDays that changes the selection, and none for a no-op. A single user toggle of wedCheck on an empty selection reports 4. After setting the listener to null, toggling a box reports nothing.

Finally, bind must keep its failure behaviour exactly. The day array is built only once all eleven views are found, so a missing view still surfaces as the same exception for the first absent id. A root that is not a ConstraintLayout still fails on the cast before the constructor runs.

@@ -3,13 +3,15 @@
  * TextInputEditText and seven MaterialCheckBox views named monCheck through sunCheck. inflate
  * creates the tree from LayoutIds.filterOptions and hands the root to bind, which finds each view
  * under it in a fixed order and builds the binding only when all eleven exist, otherwise throwing
- * for the first absent id.
+ * for the first absent id. The check boxes can also be read, set and watched together as a day
+ * mask in which Monday is bit 0 and Sunday is bit 6.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,24 @@
 import res.ViewIds;
 
 public final class FilterOptionsBinding {
+    /** Bit for Monday in a day mask; each later day takes the next higher bit. */
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 1 << 1;
+    public static final int WEDNESDAY = 1 << 2;
+    public static final int THURSDAY = 1 << 3;
+    public static final int FRIDAY = 1 << 4;
+    public static final int SATURDAY = 1 << 5;
+    public static final int SUNDAY = 1 << 6;
+
+    /** Monday through Friday. */
+    public static final int WEEKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+
+    /** Saturday and Sunday. */
+    public static final int WEEKEND = SATURDAY | SUNDAY;
+
+    /** Every day of the week; no other bit is valid in a day mask. */
+    public static final int ALL_DAYS = WEEKDAYS | WEEKEND;
+
     private final ConstraintLayout root;
 
     public final FlexboxLayout flexbox;
@@ -37,7 +57,7 @@
 
     /**
      * Sits between tueCheck and wedCheck in both the lookup order and the constructor parameters,
-     * breaking the run of check boxes.
+     * breaking the run of check boxes. It takes no part in the day mask.
      */
     public final TextInputEditText editText;
 
@@ -52,8 +72,21 @@
     public final MaterialCheckBox sunCheck;
 
     /**
+     * The seven day check boxes from monCheck to sunCheck, so that index i holds the box for bit
+     * 1 << i of a day mask.
+     */
+    private final MaterialCheckBox[] dayChecks;
+
+    /** Receives the whole day mask after any change to the day selection, or null for none. */
+    private OnDaysChangedListener daysChangedListener;
+
+    /** True while setCheckedDays updates the boxes, so their own callbacks stay quiet. */
+    private boolean updatingDays;
+
+    /**
      * Apart from editText the check box parameters come in a row of one type, so the compiler
-     * cannot catch a swap among them; bind must pass them in this order.
+     * cannot catch a swap among them; bind must pass them in this order. The same order fixes
+     * which bit of a day mask each box stands for.
      */
     private FilterOptionsBinding(ConstraintLayout root, FlexboxLayout flexbox, TextView titleView,
             TextView subtitleView, MaterialCheckBox monCheck, MaterialCheckBox tueCheck,
@@ -71,10 +104,77 @@
         this.friCheck = friCheck;
         this.satCheck = satCheck;
         this.sunCheck = sunCheck;
+        this.dayChecks = new MaterialCheckBox[] {monCheck, tueCheck, wedCheck, thuCheck,
+                friCheck, satCheck, sunCheck};
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the day check boxes in order from Monday to Sunday. The array is a fresh copy, so
+     * changing it does not affect the binding.
+     */
+    public MaterialCheckBox[] getDayChecks() {
+        return dayChecks.clone();
+    }
+
+    /** Returns the mask of the days whose check box is checked, zero when none is. */
+    public int getCheckedDays() {
+        int days = 0;
+        for (int i = 0; i < dayChecks.length; i++) {
+            if (dayChecks[i].isChecked()) {
+                days |= 1 << i;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Checks exactly the days in the mask and clears the rest. The day listener, if any, hears
+     * once afterwards and only when the selection changed.
+     *
+     * @throws IllegalArgumentException if the mask has a bit outside ALL_DAYS
+     */
+    public void setCheckedDays(int days) {
+        if ((days & ~ALL_DAYS) != 0) {
+            throw new IllegalArgumentException("Invalid day mask: " + days);
+        }
+        int before = getCheckedDays();
+        updatingDays = true;
+        try {
+            for (int i = 0; i < dayChecks.length; i++) {
+                dayChecks[i].setChecked((days & (1 << i)) != 0);
+            }
+        } finally {
+            updatingDays = false;
+        }
+        if (daysChangedListener != null && before != days) {
+            daysChangedListener.onDaysChanged(days);
+        }
+    }
+
+    /**
+     * Sets the listener told of the new day mask whenever a day check box changes, or clears it
+     * when null. This replaces any OnCheckedChangeListener set on the day boxes before.
+     */
+    public void setOnDaysChangedListener(OnDaysChangedListener listener) {
+        daysChangedListener = listener;
+        CompoundButton.OnCheckedChangeListener boxListener = null;
+        if (listener != null) {
+            boxListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (!updatingDays && daysChangedListener != null) {
+                        daysChangedListener.onDaysChanged(getCheckedDays());
+                    }
+                }
+            };
+        }
+        for (MaterialCheckBox check : dayChecks) {
+            check.setOnCheckedChangeListener(boxListener);
+        }
     }
 
     /**
@@ -167,8 +267,8 @@
             }
 
             // checkBox through checkBox6 land in monCheck, tueCheck, wedCheck, thuCheck, friCheck,
-            // satCheck and sunCheck in that order; the cast throws ClassCastException if the root
-            // is not a ConstraintLayout.
+            // satCheck and sunCheck in that order, which is also the Monday-to-Sunday order of the
+            // day mask; the cast throws ClassCastException if the root is not a ConstraintLayout.
             return new FilterOptionsBinding((ConstraintLayout) rootView, flexbox, titleView,
                     subtitleView, checkBox, checkBox1, editText, checkBox2, checkBox3, checkBox4,
                     checkBox5, checkBox6);
@@ -178,4 +278,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Receives the day mask after the day selection in a FilterOptionsBinding changes. */
+    public interface OnDaysChangedListener {
+        void onDaysChanged(int days);
+    }
 }
